All thirty group buttons on Screen6 look the same forever: same width, same font size, same green. After someone opens a group, goes to the chat and comes back, nothing on the screen shows which groups they have already opened. With thirty near-identical "Group N" buttons, that is easy to lose track of.

A button whose group has been opened should look different from one that has not, for as long as the screen lives. Clicking must otherwise behave as it does now: the same link is opened, through the same starter, with the same result.

Each of the thirty buttons gets its look from four init thunks: text, width -2, font size 16 and background 0xFF25D366. Button28 also gets a height and an explicit Visible(true). None of those properties changes after init. A click runs two thunks. The even one writes the group's link into ActivityStarter1's DataUri and the odd one calls StartActivity. The click method returns whatever the launch step returns, which is Values.empty. So the only state a click leaves behind is the starter's DataUri, and the user never sees it. The buttons give no feedback at all.

The gap is real and specific to this screen. Thirty buttons that differ only in a number, all the same color, in a scrollable column: after two or three trips out to a chat and back, a user cannot tell which groups they have already opened. The screen's job is to hand out group links, so showing which ones were handed out belongs to that job.

What I want is simple. Once a button's click has run, that button takes a different background color, a darker teal, 0xFF128C7E. It keeps that color for the rest of the screen's life. The link, the action and the launch stay exactly as they are.

I see three places where the recoloring could go. The first is inside each even link thunk, lambda144 to lambda202. That would color the button before StartActivity runs. It would also mean every thunk that is documented as "only overwrites the starter's DataUri" does something else as well, and thirty static thunks would need the matching Button field named inside them. The second is a new static thunk per button after lambda203. That doubles the numbering scheme the comments carefully explain, and adds thirty near-identical methods. The third is to recolor in the click methods themselves. They are instance methods, so they can pass this.ButtonN straight to one shared helper. I prefer the third. It keeps the link and launch thunks exactly as documented and adds a single method. It also makes the order visible in each click: link, launch, mark.

The helper is a private instance method, markOpened(Button). It calls BackgroundColor with the new color and returns Values.empty. It returns Values.empty so each click can end with "return markOpened(this.ButtonN);". The click's result stays Values.empty, the same as the launch step gave before. The frame presumably only cares that the handler returns something, but I keep the value identical anyway so nothing downstream sees a difference. The helper is not static and does not go through the static Screen6 field. It needs no component lookup, because the caller already holds the button.

The color sits in one constant, OPENED_COLOR, next to the helper. The lambda11 comment already complains that the green is repeated in thirty thunks. I do not want to repeat the same mistake with a second color, so the new one exists exactly once. I leave the thirty existing 0xFF25D366 literals alone. Folding them into a constant would be a separate clean-up, and the comment about them stays true.

The marking comes after the launch, not before. If StartActivity throws for some reason, the button is not marked as opened, which is the honest outcome. More likely the component reports launch problems through its own error path rather than throwing, and in that case the button is marked even though no chat opened. That still has to be checked against the component's behavior. It does not change the choice, because marking before the launch would be wrong in strictly more cases.

Take a concrete case. Today, clicking Button3 sets the DataUri to group 3's link and starts the activity. Button3 keeps background 0xFF25D366 and the method returns Values.empty. With the change, the same two calls happen in the same order. Then Button3's background becomes 0xFF128C7E, and the method still returns Values.empty. Now the user clicks Button3 again, and then Button28. Today both stay green, and nothing tells the two clicks apart from clicks never made. With the change, Button3 is set to the same teal again, which is harmless, and Button28 turns teal too. Button28's extra height and Visible(true) init thunks play no part, because the helper only touches the background.

The state lasts only as long as the screen instance. If the screen is built again, the init thunks run again and every button starts green. Remembering opened groups across launches would need storage, and nothing here uses any. I would rather ship the session-only marker than invent persistence. There is also no way to reset a single button back to green from the UI. Nobody needs one yet, so I am not adding one.

Several comments now describe the click incompletely, and I have to fix them. The doc above Button1$Click says every click "has this shape: first write … then start". It needs the third step and has to say where the return value now comes from. The Button9 note says "Same two steps as Button1$Click"; it becomes "same steps", and the link and launch thunks keep their lambda(142+2N) and lambda(143+2N) formula. The field doc for the buttons says they all get the same background color from their init thunks. That is still true at init, but it should add that the color changes after a click. The file header describes a click as overwriting the DataUri and starting the activity, and I add one sentence about the recolor. The lambda144 and lambda145 docs stay true as written, since those thunks do not change.

The banners, Initialize and ActivityStarter1's registration in the constructor are unaffected. No handler registration changes, so the numbers passed to handler() and the selector routing through the frame stay as they are. No new import is needed, because Button and Values are already imported and BackgroundColor is already called with an int in this same way.

A test should pin down three things. After Button5$Click runs on an initialized screen, Button5's background is 0xFF128C7E while a neighbor such as Button6 still has 0xFF25D366. The starter's DataUri is still group 5's link. The click still returns Values.empty. Screen6 is exercised in the shared parameterized screen test together with Screen10 and Screen11, which probably lack this behavior. So the color check belongs in a case of its own for Screen6, not in the shared parameterized one.

The amount of code is small and mechanical. There is one constant, one helper, and in each of the thirty click methods the final return is split into the launch call followed by the marking return. I keep the methods in their current order, with the banner handlers between them, so the structure still matches the constructor's registration order that the comments rely on.

@@ -5,7 +5,8 @@
  * lambda141 give each component its starting properties, and the instance event methods each run a
  * pair of later thunks. Initialize has to run first, because it sets the starter's action and asks
  * every banner to load. After that, each click overwrites the starter's DataUri with its own link
- * and then starts the activity, so the starter's data is state that all clicks share.
+ * and then starts the activity, so the starter's data is state that all clicks share. A clicked
+ * button then takes a darker color for the rest of the screen's life, marking its group as opened.
  */
 package com.solledex.Groupwhatsapp;
 
@@ -31,7 +32,7 @@
   /**
    * Buttons 1 to 30 all get the same width, font size and background color from their init thunks
    * and differ only in their "Group N" text. Button28 alone also gets a height and an explicit
-   * Visible(true).
+   * Visible(true). Once clicked, a button's background becomes OPENED_COLOR and stays so.
    */
   public Button Button1;
   public Button Button2;
@@ -153,47 +154,56 @@
 
   /**
    * Every ButtonN$Click has this shape: first write button N's link into ActivityStarter1's
-   * DataUri, then start the activity. Swapping the two calls would launch whatever link the
-   * previous click left behind.
+   * DataUri, then start the activity, then mark button N as opened. Swapping the first two calls
+   * would launch whatever link the previous click left behind. The result is the Values.empty
+   * returned by markOpened.
    */
   public Object Button1$Click() {
     lambda144();
-    return lambda145();
+    lambda145();
+    return markOpened(this.Button1);
   }
 
   public Object Button2$Click() {
     lambda146();
-    return lambda147();
+    lambda147();
+    return markOpened(this.Button2);
   }
 
   public Object Button3$Click() {
     lambda148();
-    return lambda149();
+    lambda149();
+    return markOpened(this.Button3);
   }
 
   public Object Button4$Click() {
     lambda150();
-    return lambda151();
+    lambda151();
+    return markOpened(this.Button4);
   }
 
   public Object Button5$Click() {
     lambda152();
-    return lambda153();
+    lambda153();
+    return markOpened(this.Button5);
   }
 
   public Object Button6$Click() {
     lambda154();
-    return lambda155();
+    lambda155();
+    return markOpened(this.Button6);
   }
 
   public Object Button7$Click() {
     lambda156();
-    return lambda157();
+    lambda157();
+    return markOpened(this.Button7);
   }
 
   public Object Button8$Click() {
     lambda158();
-    return lambda159();
+    lambda159();
+    return markOpened(this.Button8);
   }
 
   /**
@@ -206,42 +216,49 @@
   }
 
   /**
-   * Same two steps as Button1$Click. For group N the steps are lambda(142+2N) and lambda(143+2N),
-   * so for N = 9 they are lambda160 and lambda161.
+   * Same steps as Button1$Click. For group N the link and launch steps are lambda(142+2N) and
+   * lambda(143+2N), so for N = 9 they are lambda160 and lambda161.
    */
   public Object Button9$Click() {
     lambda160();
-    return lambda161();
+    lambda161();
+    return markOpened(this.Button9);
   }
 
   public Object Button10$Click() {
     lambda162();
-    return lambda163();
+    lambda163();
+    return markOpened(this.Button10);
   }
 
   public Object Button11$Click() {
     lambda164();
-    return lambda165();
+    lambda165();
+    return markOpened(this.Button11);
   }
 
   public Object Button12$Click() {
     lambda166();
-    return lambda167();
+    lambda167();
+    return markOpened(this.Button12);
   }
 
   public Object Button13$Click() {
     lambda168();
-    return lambda169();
+    lambda169();
+    return markOpened(this.Button13);
   }
 
   public Object Button14$Click() {
     lambda170();
-    return lambda171();
+    lambda171();
+    return markOpened(this.Button14);
   }
 
   public Object Button15$Click() {
     lambda172();
-    return lambda173();
+    lambda173();
+    return markOpened(this.Button15);
   }
 
   /**
@@ -255,62 +272,74 @@
 
   public Object Button16$Click() {
     lambda174();
-    return lambda175();
+    lambda175();
+    return markOpened(this.Button16);
   }
 
   public Object Button17$Click() {
     lambda176();
-    return lambda177();
+    lambda177();
+    return markOpened(this.Button17);
   }
 
   public Object Button18$Click() {
     lambda178();
-    return lambda179();
+    lambda179();
+    return markOpened(this.Button18);
   }
 
   public Object Button19$Click() {
     lambda180();
-    return lambda181();
+    lambda181();
+    return markOpened(this.Button19);
   }
 
   public Object Button20$Click() {
     lambda182();
-    return lambda183();
+    lambda183();
+    return markOpened(this.Button20);
   }
 
   public Object Button21$Click() {
     lambda184();
-    return lambda185();
+    lambda185();
+    return markOpened(this.Button21);
   }
 
   public Object Button22$Click() {
     lambda186();
-    return lambda187();
+    lambda187();
+    return markOpened(this.Button22);
   }
 
   public Object Button23$Click() {
     lambda188();
-    return lambda189();
+    lambda189();
+    return markOpened(this.Button23);
   }
 
   public Object Button24$Click() {
     lambda190();
-    return lambda191();
+    lambda191();
+    return markOpened(this.Button24);
   }
 
   public Object Button25$Click() {
     lambda192();
-    return lambda193();
+    lambda193();
+    return markOpened(this.Button25);
   }
 
   public Object Button26$Click() {
     lambda194();
-    return lambda195();
+    lambda195();
+    return markOpened(this.Button26);
   }
 
   public Object Button27$Click() {
     lambda196();
-    return lambda197();
+    lambda197();
+    return markOpened(this.Button27);
   }
 
   /**
@@ -319,12 +348,14 @@
    */
   public Object Button28$Click() {
     lambda198();
-    return lambda199();
+    lambda199();
+    return markOpened(this.Button28);
   }
 
   public Object Button29$Click() {
     lambda200();
-    return lambda201();
+    lambda201();
+    return markOpened(this.Button29);
   }
 
   /**
@@ -333,7 +364,8 @@
    */
   public Object Button30$Click() {
     lambda202();
-    return lambda203();
+    lambda203();
+    return markOpened(this.Button30);
   }
 
   /**
@@ -341,6 +373,22 @@
    */
   public Object AdMob_Banner3$AdLoaded() {
     this.AdMob_Banner3.Visible(true);
+    return Values.empty;
+  }
+
+  /**
+   * Background a group button takes once it has been clicked, so the user can tell which groups
+   * were already opened. It replaces the 0xFF25D366 set by the button's init thunk for the rest of
+   * the screen's life; nothing restores the original color.
+   */
+  static final int OPENED_COLOR = 0xFF128C7E;
+
+  /**
+   * Marks a button as opened by giving it OPENED_COLOR. Every ButtonN$Click calls this after its
+   * launch step and returns its result, which is Values.empty like the launch step's.
+   */
+  private Object markOpened(Button button) {
+    button.BackgroundColor(OPENED_COLOR);
     return Values.empty;
   }
 
